The agreement page repeats itself. The sign request is assembled separately for fetching the contract and for confirming it. The merchant type is packed for the next step once in each branch after signing. The argument names are typed as bare strings wherever they are read or written. A change to any of these has to be made in several spots, and a missed one would go unnoticed. Please give each a single home within this page. Behaviour must stay identical, including the way a missing merchant type is sent in each of the two requests.

QyxyFragment makes two requests that carry the same form. onViewCreated builds a SignContentForm with the merchant type and the user's mobile number and passes it to getSignContent. The confirm dialog's onClickSure builds another the same way and passes it to comfirmSign. Both repeat the long lookup through KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum(). If the form needs another field, or the number has to come from elsewhere, both spots must change together, and nothing in the code ties them to each other.

The two forms are not quite equal, though, and that is the trap. The first call sends mAltmerchantType!=0?mAltmerchantType:null, so an absent type travels as null. The second sends mAltmerchantType as it is, zero included. The comment above the first call states this outright, so I treat the difference as intended. A shared helper that read the field and applied one rule for both would change what the server gets from one of them.

So the helper takes the merchant type as a parameter and owns only what is truly common: creating the form, setting the type it is given, and setting the mobile number. The parameter has to be an Integer, because one caller passes null. The conditional at the first call already has type Integer, so it passes through without unboxing, and the plain int at the second call is boxed on the way in. I also say in a comment that the null-or-zero decision belongs to the caller, so that nobody later tidies it into the helper.

Two concrete values show this. With altmerchant_type 3, both requests carry 3 under the present lines and still carry 3 afterwards. With the argument absent, getInt gives 0; today getSignContent receives a form with null and comfirmSign receives one with 0. Under the new lines the first call still evaluates the conditional to null and the second still hands over 0, so the two forms come out as before. The mobile number is still looked up each time a form is built, not stored, so the confirming request uses whatever the user info holds at that moment.

The second repetition is in comfirmSignSuccess. Each branch creates its own Bundle and puts altmerchant_type into it; the order branch additionally sets from_order_huijucreate to true. I move the creation of the Bundle and the merchant type above the branch and leave the order flag inside the order branch. With mCreateOrder true and type 3, the CardImageFragment gets the flag and 3, as now. With mCreateOrder false, the MineItemTest bundle holds only the type, as now. The flag must not drift up into the shared part, even as false, because that would add a key to the upload bundle that it does not have today.

I considered going further and folding the two branches into one event-posting method. They post different things, an OrderNewEvent wrapping a fragment and a MineItemTest with a name, so the only common part would be the onNext call. That would hide the difference without saving anything. The branch stays, with the name text, the event types and the posting order left alone.

The third repetition is the argument names. altmerchant_type is typed once where the arguments are read and twice where the next step's bundle is filled, and from_order_huijucreate once on each side. A typing slip in any of them compiles and quietly yields 0 or false. I give the three names private constants at the top of the class. Their values have to stay character for character the same, because the code that opens this page and the receivers of these bundles probably use the literals themselves. For the same reason I keep the constants private; sharing them across pages would be a wider change than this one calls for.

While I am at the reading side, the null check and the three reads each call getArguments() again. A single local variable makes that block read as one step. The fields are still assigned only when arguments exist, so opening the page without any leaves them at false, false and 0. MainFragment returns a bare new QyxyFragment(), and that construction keeps working because the class still has no explicit constructor.

One thing I lean on is that the chained setters return SignContentForm, since the helper declares that as its return type. The present code chains setMobileNum onto setAltMerchantType and passes the result straight to the presenter, so this is very probably so, and the compiler settles it at once.

A test should pin down the places where a careless merge would go wrong. With a fake presenter and no merchant type, the fetch form should hold null and the confirm form 0; with type 3, both should hold 3. After a successful signing, the order route's fragment arguments should contain both keys, and the other route's bundle should contain altmerchant_type and lack from_order_huijucreate altogether, not merely hold it as false.

@@ -33,6 +33,13 @@
 import link.libcore.view.BaseFragment;
 
 public class QyxyFragment extends BaseFragment implements IQyxyInterface.IHuiJuView, View.OnClickListener {
+    /**
+     * Argument names. Other pages pass and read the same strings, so the values must not change.
+     */
+    private static final String ARG_NO_IMG = "comm_data";
+    private static final String ARG_FROM_ORDER = "from_order_huijucreate";
+    private static final String ARG_ALTMERCHANT_TYPE = "altmerchant_type";
+
     private IQyxyInterface.IHuiJuPresenter mIHuiJuPresenter;
     WebView web_view;
     /**
@@ -61,8 +68,17 @@
         initView();
         // getInt returns 0 when altmerchant_type is absent, so 0 is sent as null here, while
         // comfirmSign later passes the raw value, 0 included.
-        mIHuiJuPresenter.getSignContent(SignContentForm.create().setAltMerchantType(mAltmerchantType!=0?mAltmerchantType:null)
-                .setMobileNum(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum()));
+        mIHuiJuPresenter.getSignContent(createSignForm(mAltmerchantType!=0?mAltmerchantType:null));
+    }
+
+    /**
+     * Builds the form shared by the contract request and the sign request, with the current user's
+     * mobile number. The merchant type is sent exactly as given: whether a missing type goes out
+     * as null or as 0 is up to the caller.
+     */
+    private SignContentForm createSignForm(Integer altmerchantType) {
+        return SignContentForm.create().setAltMerchantType(altmerchantType)
+                .setMobileNum(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum());
     }
 
     private void initView() {
@@ -85,10 +101,11 @@
         xFindViewById(R.id.iv_back).setOnClickListener(this);
         xFindViewById(R.id.fl_agree).setOnClickListener(this);
 
-        if(getArguments() != null){
-            mNoImg = getArguments().getBoolean("comm_data");
-            mCreateOrder = getArguments().getBoolean("from_order_huijucreate");
-            mAltmerchantType = getArguments().getInt("altmerchant_type");
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            mNoImg = arguments.getBoolean(ARG_NO_IMG);
+            mCreateOrder = arguments.getBoolean(ARG_FROM_ORDER);
+            mAltmerchantType = arguments.getInt(ARG_ALTMERCHANT_TYPE);
         }
 
     }
@@ -116,14 +133,14 @@
         if(mNoImg){
             AppHolder.getEventBus().onNext(new UpdateUniStatusEvent());
         }
+        // The next step gets the same merchant type in both flows.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ALTMERCHANT_TYPE,mAltmerchantType);
         if(mCreateOrder){
-            // In the order flow the next page is built here, with from_order_huijucreate set and
-            // the same merchant type, and handed over inside an OrderNewEvent for its receiver to
-            // show.
+            // In the order flow the next page is built here, also told that it comes from the
+            // order, and handed over inside an OrderNewEvent for its receiver to show.
+            bundle.putBoolean(ARG_FROM_ORDER,true);
             CardImageFragment fragment = new CardImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_order_huijucreate",true);
-            bundle.putInt("altmerchant_type",mAltmerchantType);
             fragment.setArguments(bundle);
             AppHolder.getEventBus().onNext(OrderNewEvent.create(fragment));
         }else{
@@ -131,8 +148,6 @@
             // certificate upload, and its bundle carries only the merchant type.
             MineItemTest mineItemTest = new MineItemTest();
             mineItemTest.setName("上传证件");
-            Bundle bundle = new Bundle();
-            bundle.putInt("altmerchant_type",mAltmerchantType);
             mineItemTest.setBundle(bundle);
             AppHolder.getEventBus().onNext(mineItemTest);
         }
@@ -161,8 +176,7 @@
                 DialogUtil.getMessageDialog(getActivity(), "提示", "确认同意并签署？", 0, new DialogUtil.OnClickListener() {
                     @Override
                     public void onClickSure() {
-                        mIHuiJuPresenter.comfirmSign(SignContentForm.create().setAltMerchantType(mAltmerchantType)
-                                .setMobileNum(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum()));
+                        mIHuiJuPresenter.comfirmSign(createSignForm(mAltmerchantType));
                     }
 
                     @Override
